When the app cannot reach the server as an ad finishes, the finish report fails once and is then forgotten. The user has watched the ad, but the server never hears about it, so the view cannot count. A view that failed this way should be kept while the screen's view model lives and reported again, oldest first, before the ad list is loaded, before a reward is claimed, and after a later finish report reaches the server. Those two requests may wait for it. Observers should still see the original failure, and late reports should publish nothing.

Today `verifyAd` builds an `AdViewFinishRequest` from `transid` and `pindex`, sends it once, and posts the outcome to `adFinishResponse`. If the call throws an `IOException`, the observer gets a `NoDataResponse` with `ExceptionUtil.CODE_NETWORK`, and nothing else happens. The request is a local variable of the coroutine, so both identifiers are gone from the view model when the coroutine ends. The only record that the user watched the ad is a failure message.

That loss matters more here than in the other two flows. An ad list that fails to load can simply be requested again, and so can a reward claim. A finish report describes something the user has already done, and the only other way to produce it is to watch another ad. So the view model has to remember the report itself.

I could retry inside `verifyAd` with a delay and post only the final outcome. That would hold back the failure the observer gets today, and it would give up after a few seconds although mobile connections often stay away longer. A public function for resending would also work, but some screen would then have to know when to call it. The existing calls already provide good moments, so I prefer to hook into them.

`WelfareFragment` calls `getAdList`, `verifyAd` and `receiverAd` on this view model. Loading the list and claiming a reward probably both depend on which views the server knows about, so pending reports should go out before those two requests. A finish report that the server answers shows that the connection is back, so that is the third moment. In that case I post the new result first and send the older reports afterwards, so the observer does not wait for them.

To avoid two versions of the same error handling, I move the sending and the mapping of exceptions to `NoDataResponse` into a private `reportView`, which both `verifyAd` and the resending use. It adds the view to `unreportedViews` on an `IOException` and takes it out as soon as the server answers. The codes and messages stay exactly as they are: `e.code()` with `e.message()` for an HTTP error, and `CODE_NETWORK` with `e.message ?: e.toString()` for an IO failure.

An `HttpException` does not put a view on the waiting list. The server has received the request and replied, and repeating a refused report forever would block every report behind it. A 503 may be temporary, so one could argue for keeping that case, but separating lasting refusals from passing ones needs knowledge of the server that I do not have. I limit this to the case where no answer arrives.

Take `verifyAd("t1", "2")` when the call throws a `SocketTimeoutException` with the message "timeout". Under the present code the observer receives `CODE_NETWORK` with "timeout", and a following `getAdList` goes straight to its own request, so the server never learns of "t1". Under the new code the observer receives the same response, but the pair ("t1", "2") is now held. The next `getAdList` first sends that pair and then asks for the list. If the report gets an answer, the pair is dropped and `adFinishResponse` is not touched again.

Now take `verifyAd("t2", "3")` when the server answers 404. Both before and after, the observer gets a response with code 404 and the HTTP message. Nothing is held for "t2", and because the server was reachable, any older view such as "t1" is sent next. If that older report hits another `IOException`, the round stops there, and this view and the ones behind it keep their order for the next round.

The coroutines run on `Dispatchers.IO`, so several threads can reach the pending views at once. A synchronized set backed by a `LinkedHashSet` makes each add and remove safe, keeps the oldest view first, and holds a repeated failure of the same pair only once. Reading the first element uses an iterator, which such a set does not protect by itself, so that read takes the set's own lock. A `Mutex` lets one resend round run at a time. Without it, a list load and a reward claim started together could both send the same pending view.

There is a cost in waiting. When a view is pending and the network is still down, `getAdList` and `receiverAd` first wait for one failed report and only then make their own attempt, so their failure can arrive later than today. Stopping the round at the first `IOException` keeps this to one extra attempt, however many views are pending. With nothing pending, the check returns at once and no additional request is made.

Two limits remain. A timeout can also occur after the server has processed the report, so the same `transid` may arrive twice. The server probably recognises a repeated `transid`, but that has to be checked. Also, the pending views live only in memory. The fragment obtains the view model through `ViewModelProvider(this)`, so they disappear with that fragment. Storing them on disk would raise questions about expiry and about which account they belong to, so I leave that out. The file's header comment says the three flows share no state, which stops being true, so it has to describe the pending views.

Tests should pin down that an `IOException` still posts the same failure, and that the next list load or reward claim sends the held pair before its own request, with no second value on `adFinishResponse`. They should also cover two held views going out in the order they failed, a round that stops at the first `IOException` without losing either view, and an HTTP error leaving nothing held. A last case is an older view being sent after a newer report gets an answer.

@@ -3,7 +3,11 @@
  * publishes each outcome to its own LiveData for observers. Each call creates a new API service
  * and posts the server response on success. On an HTTP error or IO failure it posts a substitute
  * response holding a code and message instead, so observers get one value type either way. Other
- * exception types are not caught. The three flows share no state and can be called in any order.
+ * exception types are not caught. The three flows can be called in any order.
+ *
+ * The flows share the watched ads whose finish report failed with an IOException. These are kept
+ * in memory and reported again, without posting anything, before the ad list is fetched, before a
+ * reward is claimed and after a later finish report has been answered.
  */
 package com.telsavo.xwyc.viewmodel
 
@@ -19,8 +23,11 @@
 import com.telsavo.xwyc.util.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.Collections
 
 class AdViewModel : ViewModel() {
 
@@ -29,11 +36,19 @@
 
     var adReceiverResponse = MutableLiveData<NoDataResponse>() //领取广告的数据
 
+    // 因网络问题没有上报成功的广告观看 (transid, pindex), oldest first
+    private val unreportedViews: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(LinkedHashSet())
+    private val resendMutex = Mutex()
+
     /**
      * 获取广告列表
      */
     fun getAdList() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Goes first, so that the list can already take the late views into account.
+            resendUnreportedViews()
+
             val result = AdlistResponse()
             val service = ApiManager().getAdApi()
             try {
@@ -60,26 +75,46 @@
      */
     fun verifyAd(transid: String, pindex: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val service = ApiManager().getAdApi()
+            val view = transid to pindex
+            adFinishResponse.postValue(reportView(view))
 
-            try {
-                // Both identifiers go into the request body unchanged.
-                val data = AdViewFinishRequest(transid, pindex)
+            // The server has answered, so the older views can go out as well.
+            if (view !in unreportedViews) resendUnreportedViews()
+        }
+    }
 
-                val response = service.verifyAd(data)
+    /**
+     * 上报一次广告观看，网络失败时记下来等待补报
+     */
+    private suspend fun reportView(view: Pair<String, String>): NoDataResponse {
+        val service = ApiManager().getAdApi()
 
-                adFinishResponse.postValue(response)
+        return try {
+            // Both identifiers go into the request body unchanged.
+            val response = service.verifyAd(AdViewFinishRequest(view.first, view.second))
+            unreportedViews.remove(view)
+            response
+        } catch (e: HttpException) {
+            // The server has answered, so the view is not sent again.
+            unreportedViews.remove(view)
+            NoDataResponse(code = e.code(), message = e.message())
+        } catch (e: IOException) {
+            unreportedViews.add(view)
+            NoDataResponse(code = ExceptionUtil.CODE_NETWORK, message = e.message ?: e.toString())
+        }
+    }
 
-
-            } catch (e: HttpException) {
-                adFinishResponse.postValue(
-                    NoDataResponse(
-                        code = e.code(),
-                        message = e.message()
-                    )
-                )
-            } catch (e: IOException) {
-                adFinishResponse.postValue(NoDataResponse(code = ExceptionUtil.CODE_NETWORK, message = e.message ?: e.toString()))
+    /**
+     * 按顺序补报之前没有上报成功的广告观看
+     */
+    private suspend fun resendUnreportedViews() {
+        // One round at a time, so that two rounds do not send the same view twice.
+        resendMutex.withLock {
+            while (true) {
+                val view = synchronized(unreportedViews) { unreportedViews.firstOrNull() } ?: return
+                reportView(view)
+                // Still no connection: this view and those behind it wait for the next round.
+                if (view in unreportedViews) return
             }
         }
     }
@@ -89,6 +124,9 @@
      */
     fun receiverAd() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Goes first, so that the late views can count towards the reward.
+            resendUnreportedViews()
+
             val service = ApiManager().getAdApi()
 
             try {
